The struck-through original price in the recommendation list looks jagged: applying the strike-through wipes the text's other paint settings, such as anti-aliasing. Items of type 2 also never set whether the original price shows, so it depends on the layout default. Both should be explicit.

In the type 1 branch the adapter strikes through the original price with `tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` replaces the whole flag set rather than adding a bit. A TextView's paint normally carries `Paint.ANTI_ALIAS_FLAG` and possibly others, so after this call only the strike-through bit is left. For example, paint flags of `ANTI_ALIAS_FLAG` (0x01) become just 0x10 under the present code, and the price renders without anti-aliasing. Changing the paint object directly also bypasses the TextView, so the view is not told its paint changed.

The fix is to go through the TextView's own `setPaintFlags`, combining the current `getPaintFlags()` with `Paint.STRIKE_THRU_TEXT_FLAG`. The same example then gives 0x11: anti-aliasing stays and the strike-through is added. I prefer this to setting the flag on `getPaint()` with a bitwise OR, because `setPaintFlags` also lets the TextView re-measure and redraw when the flags actually change.

In the type 2 branch the code sets the visibility of all three containers (`cl_integral`, `cl_gift_itegral`, `cl_vip_price`) but never touches `tv_original_price`. Whether it shows therefore depends on the layout. Type 1 sets it to VISIBLE, which suggests it is probably hidden by default, but nothing in the adapter guarantees that. Type 2 is used by several screens: the integral detail, search results, evaluate results, the integral cart, and order or pay results when their order type is 2. For symmetry with the container handling, the type 2 branch should hide the original price and clear the strike-through bit with `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`. That way the text view is always left in a known state, whatever layout the adapter is given.

Nothing else changes. Name, price, integral, gift integral and vip price are bound exactly as before, and the constructor and type values callers pass stay the same. A test should check that after binding a type 1 item the original price paint flags still include `ANTI_ALIAS_FLAG` and contain `STRIKE_THRU_TEXT_FLAG`. It should also check that a type 2 item leaves the original price GONE without the strike-through bit.

@@ -58,8 +58,8 @@
         if (type == 1) {
 
             tv_original_price.setText(item.getOriginalPrice() + "");
-            //设置划线
-            tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            //设置划线（保留原有的抗锯齿等标志，只追加划线）
+            tv_original_price.setPaintFlags(tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tv_original_price.setVisibility(View.VISIBLE);
 
             cl_integral.setVisibility(View.GONE);
@@ -76,6 +76,10 @@
 
 
         } else if (type == 2) {
+
+            //积分商品不显示原价，清除划线并隐藏
+            tv_original_price.setPaintFlags(tv_original_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_original_price.setVisibility(View.GONE);
 
             holder.setText(R.id.integral_tv, item.getIntegral());
 
